The category column can only show a new highlight by rebinding the whole list. A row click calls notifyDataSetChanged, and setPosition only stores the index, so a caller that moves the highlight from outside (for example, while the menu list scrolls) also has to refresh the entire adapter afterwards. Only the old and new selected rows and their direct neighbours ever change style. Everything else is rebound for nothing, and every caller has to remember the extra refresh. The adapter should offer a way to move the highlight that takes effect on its own and refreshes only the affected rows. Row clicks should behave the same way.

The adapter keeps the selected row in the field `position` and styles every row relative to it in convert. The selected row gets the visible indicator view, bold green text and a white background. The row directly above gets the `s_c_f5f5f5_rb_10` drawable and the row directly below gets `s_c_f5f5f5_rt_10`. Every other row gets the plain `bg_f5f5f5` colour. A selection change therefore touches at most six rows: the old selected row, the new one, and the row above and below each. The comment in the click handler says "up to four rows change style at once", which undercounts. When the selection jumps far, the old row's two neighbours lose their rounded drawables and the new row's two neighbours gain them.

Today the click handler stores the new layout position, calls onItemListener, and then calls notifyDataSetChanged. This rebinds every row and drops any item animations. Calling setPosition from outside does nothing visible until the caller refreshes. The fragment probably follows each of its setPosition calls, such as the one with `getData().size() - 2` and the one with `findFirstVisibleItemPosition()` during scroll syncing, with its own notifyDataSetChanged. The scroll case fires often, and each time it rebinds the whole column.

I want one public operation that moves the highlight and refreshes exactly the rows whose style depends on it. I will call it selectPosition. It records the old value, stores the new one, and hands both to a private helper that notifies the affected ranges. Unlike a click, it does not call onItemListener. It is meant for callers that already know where the highlight belongs, and reporting back to them would loop.

I am not changing setPosition to refresh on its own, even though that looks like the obvious fix. The fragment presumably calls it and then refreshes the adapter itself. If setPosition notified too, that would double the work at best. It would also change the contract the field's javadoc states, which is that setPosition "only stores the value". Adding a separate method leaves every existing call compiling and behaving as it does today. The fragment can switch over when it wants to.

The helper takes the lower and higher of the two positions and builds a range from one row above to one row below each. Both ranges are clamped to `0 .. getItemCount() - 1`. If the second range starts at or before the row after the first range ends, they touch or overlap, and I send a single notifyItemRangeChanged over the union. Otherwise I send one call per range. A range that ends up empty after clamping is skipped, which covers a stale or negative index. I use getItemCount rather than getData().size() because notifyItemRangeChanged works in adapter positions. The stored position is a layout position, and convert already compares it directly with getLayoutPosition, so the two index spaces agree as far as this adapter is concerned.

Here is an example in a list of six rows. With the selection on row 1, a click on row 3 gives a low range of 0..2 and a high range of 2..4. They overlap, so rows 0 through 4 are rebound and row 5 is left alone. Under the present code all six rows are rebound. In a list of eight rows, moving from row 0 to row 5 gives 0..1, because -1 is clamped away, and 4..6. That is two calls touching five rows instead of eight. Clicking the row that is already selected, for example row 2, gives 1..3 twice, which merges into one call over three rows.

Edge cases matter because the fragment passes values it does not validate. `findFirstVisibleItemPosition()` can return -1 when nothing is laid out, and `getData().size() - 2` is -1 for a single-category shop. With -1 as the low end and 0 as the high end, the first range is 0..0 and the second is 0..1. They merge into 0..1, which correctly rebinds the first row that just lost or kept its styling. If both values are far below zero, both ranges come out empty and nothing is notified. If the old value points past the end after the list shrank, for example an old value of 10 in a list of three, the high range becomes 9..2 and is skipped, and only the low range is refreshed. An empty adapter returns early.

For the click handler I keep the existing order: store the clicked position, call onItemListener, then refresh. The listener probably scrolls the right-hand list, and the scroll callback may call setPosition again. Because I read `position` after the listener returns, the refresh covers wherever the selection finally lands, plus the rows around the old selection. The clicked row was unselected before the click, and if the listener moved the selection elsewhere it is still unselected, so skipping it is harmless. The null-item early return and the unguarded listener call stay exactly as they are.

One behavioural difference deserves a caveat. notifyDataSetChanged also rebound the count badges on every row. After this change a click only rebinds the neighbourhood. If anything relied on a category click to refresh badge counts elsewhere in the column, that would stop. Count changes probably come from the dish list and are refreshed by the fragment separately, but this should be checked before the fragment drops its own full refreshes. The footer view on the last row depends only on data size, so a selection change never needs to touch it.

Several comments become stale and must be mended. The class header says a click "rebinds the whole list". The field javadoc should point callers at the new method as the way to move the highlight without a manual refresh. The click-handler comment should describe the targeted refresh and the real row count.

A test should pin down the notified ranges, since that is the whole feature. Using a spy or an observer registered on the adapter, it should check these cases. Moving from 1 to 3 in six rows notifies one range starting at 0 with count 5. Moving from 0 to 5 in eight rows notifies (0, 2) and (4, 3). Moving from -1 to 0 in one row notifies (0, 1). An empty adapter notifies nothing. The test should also check that selectPosition updates getPosition and never calls onItemListener, and that setPosition still stores the value and notifies nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders the left-hand category column of a shop's menu, one row per DishesDTO, and tracks which
  * row is selected. The selected index lives in position, and convert styles every row relative to
- * it. A row click stores the new index, reports it through OnItemListener and rebinds the whole
- * list, so the old and new selection and their neighbours restyle together. couldAdd decides
- * whether a row's chosen-dish count badge may appear at all.
+ * it. A row click stores the new index, reports it through OnItemListener and rebinds only the
+ * old and new selection and the rows directly above and below each, since those are the only rows
+ * whose style depends on the selection. selectPosition moves the highlight the same way from
+ * outside without reporting it. couldAdd decides whether a row's chosen-dish count badge may
+ * appear at all.
  */
 package com.talveza.adapter;
 
@@ -23,7 +25,8 @@
     /**
      * Layout position of the highlighted row, starting at the first row. setPosition only stores
      * the value and triggers no rebind, so a caller that changes it from outside has to refresh
-     * the adapter for the change to show.
+     * the adapter for the change to show. selectPosition stores the value and refreshes the
+     * affected rows itself.
      */
     private int position = 0;
     private boolean couldAdd = true;
@@ -34,6 +37,18 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Moves the highlight to the given layout position and refreshes only the rows whose style
+     * depends on it: the previously selected row, the newly selected row and the row directly
+     * above and below each of them. Unlike setPosition, the change shows without a further
+     * refresh by the caller. OnItemListener is not notified.
+     */
+    public void selectPosition(int newPosition) {
+        int oldPosition = position;
+        position = newPosition;
+        refreshSelectionChange(oldPosition, newPosition);
     }
 
     public int getPosition() {
@@ -82,11 +97,13 @@
                     return;
                 }
                 // onItemListener is called without a null check, so it must be set before any row
-                // can be clicked. notifyDataSetChanged then rebinds all rows because up to four
-                // rows change style at once.
+                // can be clicked. Afterwards only the rows around the old and the current selection
+                // are rebound, because no other row changes style. The current value is read after
+                // the listener returns in case it moved the selection again.
+                int oldPosition = position;
                 position = baseViewHolder.getLayoutPosition();
                 onItemListener.onItemListener(baseViewHolder.getLayoutPosition());
-                notifyDataSetChanged();
+                refreshSelectionChange(oldPosition, position);
             }
         });
 
@@ -122,6 +139,36 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Rebinds the rows from one above to one below each of the two selected positions, clamped to
+     * the rows that exist. When both ranges touch or overlap they are refreshed as one range, so
+     * no row is rebound twice. A range that lies wholly outside the list is skipped.
+     */
+    private void refreshSelectionChange(int oldPosition, int newPosition) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int low = Math.min(oldPosition, newPosition);
+        int high = Math.max(oldPosition, newPosition);
+        int firstStart = Math.max(low - 1, 0);
+        int firstEnd = Math.min(low + 1, itemCount - 1);
+        int secondStart = Math.max(high - 1, 0);
+        int secondEnd = Math.min(high + 1, itemCount - 1);
+        if (secondStart <= firstEnd + 1) {
+            if (firstStart <= secondEnd) {
+                notifyItemRangeChanged(firstStart, secondEnd - firstStart + 1);
+            }
+            return;
+        }
+        if (firstStart <= firstEnd) {
+            notifyItemRangeChanged(firstStart, firstEnd - firstStart + 1);
+        }
+        if (secondStart <= secondEnd) {
+            notifyItemRangeChanged(secondStart, secondEnd - secondStart + 1);
+        }
+    }
+
     public interface OnItemListener {
         void onItemListener(int position);
     }
